Enrollment verdicts for dynamic deposit are remembered per category ID only, although the feature queried for a category also depends on whether the user is a "part" user. If the user type changes while the app is running, the verdict obtained for the previous type is still served.

A remembered verdict must only be served to the user type it was requested for, including when the type changes during a lookup. The deprecated `enrollmentCache` must show the verdicts of the current user type each time it is read. Failed lookups must still not be remembered.

The feature sent to Houston for a category comes from `formatZalraRixFeatureName(categoryId, isUserPart.get())`, so it is built from two inputs: the category ID and the user type. The verdict, however, is stored in `_enrollmentCache` under the category ID alone. `isCategoryEnrolled` looks at that map first and returns whatever it finds, without asking which user type the verdict was obtained for. The cache key is therefore missing one of the two inputs that determine the value.

This matters because `isUserPart` is read through a provider on each use, which suggests that its value can change during the life of this object. The object probably lives as long as the app process, so logging out of one account and into another of a different type would leave the old verdicts in place. No code near the cache clears it, and a category that is already present is never queried again by `isCategoryEnrolled`.

Take category "10" with `isUserPart` returning true, and suppose Houston answers true for the corresponding feature. Today `_enrollmentCache` becomes {"10": true}. If the provider then starts returning false, `isCategoryEnrolled("10")` finds the key and returns true, and the feature for the other user type is never queried. With the new code, the first verdict goes into `partEnrollmentCache`. The second call looks in `nonPartEnrollmentCache`, misses, and asks Houston for the feature built with false. If that answer is false, the method returns false, while the true verdict remains available should the user type switch back.

There is a related problem inside a single lookup. The present code calls `isUserPart.get()` once for each category while it builds `features`, so one batch could in principle mix feature names of both types. I want the type read once, at the entry of each public method, and passed to `getCategoriesEnrollment` as `isPart`. The feature names and the choice of cache then rest on the same value. This is important because `getFeaturesEnrollment` is called from a suspending function: the user type may change while the answer is awaited, and reading the provider again at write time would file the verdict under the wrong type. The caller that was waiting still receives the verdict for the type it started with, which is the question it asked.

One alternative is to keep a single map and clear it whenever the user type differs from the last one seen. That needs an extra field for the last type, and a lookup that began before the switch could still write its result into the freshly cleared map. Another alternative is to key the map by feature, which already combines both inputs. But `enrollmentCache` exposes a `Map<String, Boolean>` keyed by category ID, so I would have to translate the keys back for its readers. Two maps keyed by category ID avoid both difficulties, and since the user type is a Boolean, two maps cover every case. A small function, `enrollmentCacheFor`, picks the right one, so the choice is made in only one place.

The deprecated `enrollmentCache` needs care, because it currently hands out the single map itself. I turn it into a getter that returns the map for the current user type, so its type and its category ID keys stay as they are, and code that reads the property each time sees the right verdicts. There is one visible difference: someone who stores the returned map and keeps it across a change of user type continues to see the map of the earlier type. Callers that keep such a reference should still be looked for, although the deprecation message already tells them to use `isCategoryEnrolled`.

Selecting the features becomes simpler along the way. The two branches on `ZalraRixIgnoreLocalReadyCategoryList` differ only in which category IDs they keep, and both then build the feature names in the same way. I first choose the eligible IDs and then associate them with their features once. The rule itself does not change: with the flag on, every requested ID is sent, and with it off, only IDs in `DYNAMIC_DEPOSIT_READY_CATEGORIES` are.

The handling of failures stays the same. A `ResultOf.Failure` still gives false for every requested ID, and the cache is still written only when the result is `ResultOf.Success`, so a failed lookup is retried on the next call. A cached false is still recognised through `containsKey`. The constructor keeps its two parameters, so the Dagger factory that builds this class from the provider and the Houston use case is unaffected.

There are two small costs. A cache hit now reads the provider, which it did not do before, so `isUserPart.get()` should be cheap; it probably is, but that is worth checking. Also, verdicts fetched in a batch for one user type no longer spare the other type its first query, so after a switch `isCategoryEnrolled` makes one Houston call per category until a new batch has been fetched. That is the price of a correct answer.

A test should use a provider whose value can be changed and a fake Houston use case that records the features it receives. It should fetch a category as a part user, switch the type, and check that a second query is sent and its verdict returned. It should then switch back and check that the first verdict is served without a third query. A further case should change the type while the Houston call is suspended and check that the verdict is stored only for the type that asked. Finally, `enrollmentCache` should be read before and after a switch, and a failure should leave both maps untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides per category whether dynamic deposit is enrolled by mapping category IDs to feature
- * names, asking HoustonEnrollmentUseCase for verdicts and caching successful answers. Both public
- * methods go through getCategoriesEnrollment, the only writer of _enrollmentCache.
+ * names, asking HoustonEnrollmentUseCase for verdicts and caching successful answers. Feature names
+ * depend on the user type, so each type has its own cache. Both public methods go through
+ * getCategoriesEnrollment, the only writer of these caches.
  */
 package fr.ixvator.usecases.dynamicdepositenrollment
 
@@ -23,43 +24,59 @@
 ) : ZalraRixEnrollmentUseCase {
 
     /**
-     * Holds true and false verdicts alike; only Success results land here, so a failed lookup is
-     * retried next time.
+     * Verdicts by category ID, as obtained for a "part" user. Holds true and false verdicts alike;
+     * only Success results land here, so a failed lookup is retried next time.
      */
-    private val _enrollmentCache = mutableMapOf<String, Boolean>()
+    private val partEnrollmentCache = mutableMapOf<String, Boolean>()
 
+    /**
+     * Same as [partEnrollmentCache], for users who are not "part".
+     */
+    private val nonPartEnrollmentCache = mutableMapOf<String, Boolean>()
+
+    /**
+     * Verdicts of the user type that is current when the property is read.
+     */
     @Deprecated("Use isCategoryEnrolled instead and stop accessing the cache directly.")
-    override val enrollmentCache: Map<String, Boolean> = _enrollmentCache
+    override val enrollmentCache: Map<String, Boolean>
+        get() = enrollmentCacheFor(isUserPart.get())
 
     /**
      * Discards the returned map and is called only to fill the cache for a batch.
      */
     override suspend fun fetchCategoriesEnrollment(categoryIds: Set<String>) {
-        getCategoriesEnrollment(categoryIds)
+        getCategoriesEnrollment(categoryIds, isUserPart.get())
     }
 
     override suspend fun isCategoryEnrolled(categoryId: String): Boolean {
+        val isPart = isUserPart.get()
+        val cache = enrollmentCacheFor(isPart)
         // containsKey rather than a null check, so a cached false is served without a new query.
-        if (_enrollmentCache.containsKey(categoryId)) {
-            return _enrollmentCache[categoryId] ?: false
+        if (cache.containsKey(categoryId)) {
+            return cache[categoryId] ?: false
         }
         // On a miss, one Houston call is made; if the category is filtered out or Houston fails,
         // the answer is false and nothing is cached.
-        return getCategoriesEnrollment(setOf(categoryId))[categoryId] ?: false
+        return getCategoriesEnrollment(setOf(categoryId), isPart)[categoryId] ?: false
     }
 
-    private suspend fun getCategoriesEnrollment(categoryIds: Set<String>): Map<String, Boolean> {
+    /**
+     * [isPart] is read once by the caller, so that the feature names and the cache written after
+     * the Houston call belong to the same user type even if it changes in the meantime.
+     */
+    private suspend fun getCategoriesEnrollment(
+        categoryIds: Set<String>,
+        isPart: Boolean
+    ): Map<String, Boolean> {
         // With the flag on, every requested ID is sent; with it off, IDs outside
         // DYNAMIC_DEPOSIT_READY_CATEGORIES never reach Houston.
-        val features = if (AdLifeFeatureFlags.ZalraRixIgnoreLocalReadyCategoryList.isEnabled) {
-            categoryIds.associateWith { categoryId ->
-                formatZalraRixFeatureName(categoryId, isUserPart.get())
-            }
+        val eligibleCategoryIds = if (AdLifeFeatureFlags.ZalraRixIgnoreLocalReadyCategoryList.isEnabled) {
+            categoryIds
         } else {
             categoryIds.filter { DYNAMIC_DEPOSIT_READY_CATEGORIES.contains(it) }
-                .associateWith { categoryId ->
-                    formatZalraRixFeatureName(categoryId, isUserPart.get())
-                }
+        }
+        val features = eligibleCategoryIds.associateWith { categoryId ->
+            formatZalraRixFeatureName(categoryId, isPart)
         }
 
         val houstonResult =
@@ -86,9 +103,12 @@
             is ResultOf.Failure -> categoryIds.associateWith { false }
         }
 
-        // Update cache
-        if (houstonResult is ResultOf.Success) _enrollmentCache.putAll(enrollmentResult)
+        // Update the cache of the user type the verdicts were requested for
+        if (houstonResult is ResultOf.Success) enrollmentCacheFor(isPart).putAll(enrollmentResult)
 
         return enrollmentResult
     }
+
+    private fun enrollmentCacheFor(isPart: Boolean): MutableMap<String, Boolean> =
+        if (isPart) partEnrollmentCache else nonPartEnrollmentCache
 }
